Calling ASRLogger.init more than once breaks console logging. Each call that asks for console output makes every console line print one more time. The level given to a later call does not apply to console output already switched on, although file output follows it. Passing false later does not silence the console either.

The most recent init should decide: each console line prints at most once, at the latest level, and only if that call asked for console output. File output, and turning everything off with deInit and starting again, should keep working as they do now.

The trouble sits in createLogger. Every call with showBorder true builds a PrettyFormatStrategy and hands logger a fresh AndroidLogAdapter, and nothing checks whether one is already attached. LoggerPrinter passes a message to all of its adapters, so two such calls give two console copies of each message that both adapters accept. The comment above that branch already admits it.

The second half of the problem is the filter. The console adapter's isLoggable compares priority with minShow2OutputPriority, a parameter captured when that adapter was created. The method also writes the same value to logLevel, which the file adapter reads on each call according to the header comment. So a later init moves the file threshold while the older console adapter stays where it was. With showBorder false the branch is skipped altogether, which leaves an earlier console adapter printing even though the newest caller said it wants no console output.

Take init(2, true) followed by init(5, true). Under the present lines a message of priority 3 still appears once, because the first adapter tests 3 >= 2, and a message of priority 6 appears twice, since both 6 >= 2 and 6 >= 5 hold. With the new lines there is one adapter and it tests against logLevel, now 5: priority 3 is dropped and priority 6 appears once. For init(2, true) followed by init(4, false), a priority 4 message reaches the console today; afterwards consoleEnabled is false and it does not.

The obvious alternative is to call clearLogAdapters at the top of createLogger and attach the console again. That would throw away the file adapter too, so a repeated init would silently stop file logging unless I also remembered that adapter and put it back. Even then, a message logged from another thread between clearing and re-adding would be lost. I prefer to leave the adapter list alone and let the one console adapter consult current state, which is the pattern the file adapter is already described as following.

That takes two pieces of state. consoleEnabled holds what the latest init asked for and is read by isLoggable together with logLevel. consoleAttached records whether logger already holds a console adapter, so createLogger adds one only the first time it is needed. Keeping them apart matters for a true, false, true sequence: the adapter stays attached but quiet in the middle, then speaks again without a second one being added. If the first call passes false, nothing is attached, and a later true attaches it then.

destoryLogger has to take part. clearLogAdapters removes the console adapter along with the rest, so consoleAttached must go back to false there. Otherwise an init(4, true) after deInit would believe the adapter still exists and the console would stay silent. consoleEnabled needs no reset, because no adapter is left to read it and the next init overwrites it anyway.

One consequence deserves attention. The engine implementation calls ASRLogger.init(4, false) itself, so if a host application has switched the console on beforehand, that call now turns it off, where today it would leave it running. This is what the enable parameter says, and the latest call winning is the rule I want, but whether some host relies on the old effect still has to be checked. The signatures of init and deInit do not change. I add no locking: init is documented as a startup call, and the existing logLevel field is already a plain one.

A test should pin down the sequences rather than single calls: true twice gives one console line per message, a raised level drops lower priorities on the console, a lowered level lets them through, false after true silences it, and deInit followed by init with true prints exactly once again. It should also confirm that a file adapter attached before a second init keeps receiving messages. The comments on the class, on logLevel and on init describe the old split between console and file levels or the single call, so they need to state the new rule.

@@ -2,9 +2,9 @@
  * Routes all logging through one shared LoggerPrinter held by a private singleton, so callers only
  * use the static methods. init sets the minimum level and can attach a console adapter,
  * enableLogWrite attaches a CSV file adapter, and deInit removes every adapter, after which calls
- * print nothing until adapters are added again. The console adapter keeps the level passed to
- * init, while the file adapter reads logLevel on each call, so a later init also changes file
- * filtering.
+ * print nothing until adapters are added again. Both adapters read logLevel on each call, so a
+ * later init changes console and file filtering alike. At most one console adapter is attached at
+ * a time, and it prints only while the latest init asked for console output.
  */
 package com.gardenor.asr.util;
 
@@ -28,9 +28,19 @@
     private static final String TAG = "ac-asr";
 
     /**
-     * Minimum priority for file output; createLogger overwrites it on every init.
+     * Minimum priority for console and file output; createLogger overwrites it on every init.
      */
     private int logLevel = 4;
+
+    /**
+     * Whether the latest init asked for console output; the console adapter reads it on each call.
+     */
+    private boolean consoleEnabled = false;
+
+    /**
+     * Whether logger currently holds the console adapter, so that repeated inits do not add another.
+     */
+    private boolean consoleAttached = false;
 
     private final static ASRLogger ourInstance = new ASRLogger();
 
@@ -54,22 +64,24 @@
      * @param minShow2OutputPriority   输出的最低日志级别
      */
     private void createLogger(int minShow2OutputPriority, boolean showBorder) {
-        // Stored in the field so the file adapter, which reads logLevel when filtering, follows
-        // the latest level.
+        // Stored in fields that the adapters read when filtering, so output follows the latest
+        // init.
         logLevel = minShow2OutputPriority;
-        // Each call with showBorder true adds another console adapter, so calling init twice this
-        // way prints every console line twice.
-        if (showBorder) {
+        consoleEnabled = showBorder;
+        // The console adapter is added only once until deInit; a second one would print every
+        // console line twice.
+        if (showBorder && !consoleAttached) {
             // Console lines show three stack frames and the thread, with a method offset of one.
             PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder().methodCount(3).showThreadInfo(true).methodOffset(1).tag(TAG).build();
             logger.addAdapter(new AndroidLogAdapter(formatStrategy) {
                 @Override
                 public boolean isLoggable(int priority, @Nullable String tag) {
-                    // Compares against the parameter captured at this init, not logLevel, so this
-                    // adapter keeps its level even if init runs again.
-                    return priority >= minShow2OutputPriority;
+                    // Reads the fields rather than this init's parameters, so a later init can
+                    // change the level or silence the console.
+                    return consoleEnabled && priority >= logLevel;
                 }
             });
+            consoleAttached = true;
         }
     }
 
@@ -101,7 +113,7 @@
 
     /**
      * <p>
-     * 初始化 {@link ASRLogger} ,在程序启动时调用一次
+     * 初始化 {@link ASRLogger} ,在程序启动时调用；重复调用时以最后一次的设置为准
      * </P>
      *
      * @param logLevel        Log 级别
@@ -121,6 +133,8 @@
     private void destoryLogger() {
         // Removes console and file adapters alike; logLevel keeps its value.
         logger.clearLogAdapters();
+        // Lets the next init attach the console adapter again.
+        consoleAttached = false;
     }
 
     private static LoggerPrinter logger() {
